An article entry read from JSON reports 0 for any number the response left out, so a real count of zero and a missing one look the same. That makes it unsafe to bring a held article up to date from a response that carries only some keys. Callers should be able to tell whether each number was supplied, and to fold a partial entry into a held article so that only supplied values change. An entry for a different article must be refused, leaving the held one untouched. Existing getters must keep returning 0 for missing numbers. Serialising an entry may now omit numbers never supplied.

The seven numeric fields, from like_status to commented_count, are primitive int today. The header comment spells out the consequence: no field has an initializer, so a key absent from the JSON leaves an int at 0 while a String stays null. A missing String can therefore be recognised, but a missing number cannot. The getters hand the bare field back, so that ambiguity passes straight to whoever reads the object.

This matters once an article is held in memory and a smaller response arrives for it. A like action, for example, probably answers with the like fields and little else. Whoever wants to refresh the held object has to guess which zeros are news and which are gaps. Zero is a perfectly ordinary value for every count here, and probably for like_status too.

Take a held article with article_id 7, like_status 1, liked_count 1 and visited_count 340, and an incoming entry parsed from {"article_id":7,"like_status":0,"liked_count":0}. Under the present lines the incoming object returns 0 from getLike_status, getLiked_count and getVisited_count alike. Copying all three wipes the 340 visits. Skipping zeros keeps the visits but also keeps the like that has just been withdrawn. Neither rule is right, because the information needed to choose is already gone.

With boxed fields the same incoming entry has like_status and liked_count set to 0 and visited_count at null. hasLiked_count returns true and hasVisited_count returns false. Folding it into the held article gives like_status 0, liked_count 0 and visited_count still 340, which is what the response actually says.

I considered keeping int and starting each field at a marker such as -1. That would need the same translation in every getter, and it would leak the marker into any JSON written from the object. It would also rule out a value that nothing here forbids. Null is what Gson already leaves in the String fields when a key is missing, so boxing the numbers makes both kinds of field follow one rule. Inspecting the raw JSON elsewhere would also work, but then every caller would have to repeat the key names this class already maps.

The public getters must stay exactly as callers know them. The home page controller builds an ArticleObject by passing one entry's getters into another's setters, and the article list hands getCommented_count and getVisited_count to a formatting helper. Those getters keep returning int, and a small helper turns null into 0, so there is no unboxing of null and no changed result. The setters still take int, and the value they are given is boxed on assignment.

One consequence follows from that controller. When it copies an absent number through a getter into a setter, the copy counts that number as supplied with the value 0. What it reads back is unchanged, so nothing breaks. It does mean that such a copy is fine as the held article but is a poor source for an update, which should be the entry as it was parsed. The header comment should say that calling a setter counts as supplying the value.

The update itself belongs in this class because it has to see null in the private fields. I want it to take every mapped field, numbers and strings, and to prefer the incoming value when it is not null. An explicit JSON null then behaves like a missing key. That is the cautious reading: the class has no means of telling those two apart, and erasing a title or cover on the strength of a null would be the worse mistake.

Updating needs a check that both objects describe the same article. If both carry an article_id and the two differ, or both carry an article_uuid and those differ, updateFrom returns false before assigning anything. So a held entry with id 7 offered an update with id 8 keeps every value it had. I prefer a boolean to an exception because a late answer for another list row is an ordinary event, and the caller can simply ignore it.

When one side lacks an identifier there is nothing to contradict, so the update goes ahead. A response to an action on a known article may well omit its id, and refusing it would defeat the purpose. In that case the caller vouches for the pairing, and the comment on the method says so. If the held object has no identifier and the update brings one, the held object gains it.

Boxing brings one trap: comparing two Integer objects with the inequality operator compares references, and ids are easily larger than the range Java caches. The identity check therefore uses equals after both null tests. For id 5000 on both sides the check finds no difference, as it should.

There is one visible difference in serialisation. An int that was never supplied is written as 0 now; as a null Integer, Gson leaves the key out by default. Reading that JSON back into this class still gives 0 from the getter, and it now also preserves the fact that the number was missing. Whether any code sends such an object to a server that insists on the key still has to be checked, though the class is described as holding an entry from a response.

Subclasses gain all this without work. HomePageArticleInfo has an ArticleItem that extends ArticleObject, so home page entries can be asked the same questions and updated the same way. If ArticleItem declares further fields of its own, they are not covered by the update, because the method only knows the fields mapped here.

Tests should parse an entry with no numeric keys and expect 0 from each of the seven getters and false from each presence method, then parse explicit zeros and expect true. The partial update above should keep 340 visits while clearing the like. Two more cases should pin the refusal: differing ids and differing uuids each return false and leave every field as it was. An update with equal ids above 127 should succeed, which guards the comparison, and one without identifiers should be applied.

@@ -2,8 +2,14 @@
  * Holds one article entry from a JSON response, with Gson mapping each snake_case key onto the
  * field of the same name through @SerializedName. Gson fills the private fields directly by
  * reflection, so the getters and setters serve only code that reads or edits the object
- * afterwards, and nothing here checks or converts values. No field has an initializer, so a key
- * absent from the JSON leaves int fields at 0 and String fields at null.
+ * afterwards, and nothing here validates the values. No field has an initializer, so a key absent
+ * from the JSON leaves its field at null.
+ *
+ * The numeric fields are boxed so that a missing number stays distinct from a real 0. Their getters
+ * still return 0 for a missing number, and the has... methods tell the two cases apart. Calling a
+ * setter counts as supplying the value, even when that value is 0.
+ *
+ * updateFrom relies on this to fold an entry that carries only some keys into one already held.
  */
 package com.pelrovik.pbx.ns.dataobject.model.search;
 
@@ -14,11 +20,11 @@
 
     @Expose
     @SerializedName("like_status")
-    private int like_status;
+    private Integer like_status;
 
     @Expose
     @SerializedName("article_id")
-    private int article_id;
+    private Integer article_id;
 
     @Expose
     @SerializedName("article_uuid")
@@ -26,11 +32,11 @@
 
     @Expose
     @SerializedName("article_category_id")
-    private int article_category_id;
+    private Integer article_category_id;
 
     @Expose
     @SerializedName("article_sub_category_id")
-    private int article_sub_category_id;
+    private Integer article_sub_category_id;
 
     @Expose
     @SerializedName("article_sub_category_name")
@@ -50,15 +56,15 @@
 
     @Expose
     @SerializedName("visited_count")
-    private int visited_count;
+    private Integer visited_count;
 
     @Expose
     @SerializedName("liked_count")
-    private int liked_count;
+    private Integer liked_count;
 
     @Expose
     @SerializedName("commented_count")
-    private int commented_count;
+    private Integer commented_count;
 
     @Expose
     @SerializedName("user_uid")
@@ -85,7 +91,12 @@
     private String created_at;
 
     public int getLike_status() {
-        return like_status;
+        return orZero(like_status);
+    }
+
+    /** Whether a like status was supplied, as opposed to reading 0 by default. */
+    public boolean hasLike_status() {
+        return like_status != null;
     }
 
     public void setLike_status(int like_status) {
@@ -93,7 +104,12 @@
     }
 
     public int getArticle_id() {
-        return article_id;
+        return orZero(article_id);
+    }
+
+    /** Whether an article id was supplied, as opposed to reading 0 by default. */
+    public boolean hasArticle_id() {
+        return article_id != null;
     }
 
     public void setArticle_id(int article_id) {
@@ -109,7 +125,12 @@
     }
 
     public int getArticle_category_id() {
-        return article_category_id;
+        return orZero(article_category_id);
+    }
+
+    /** Whether a category id was supplied, as opposed to reading 0 by default. */
+    public boolean hasArticle_category_id() {
+        return article_category_id != null;
     }
 
     public void setArticle_category_id(int article_category_id) {
@@ -117,7 +138,12 @@
     }
 
     public int getArticle_sub_category_id() {
-        return article_sub_category_id;
+        return orZero(article_sub_category_id);
+    }
+
+    /** Whether a sub category id was supplied, as opposed to reading 0 by default. */
+    public boolean hasArticle_sub_category_id() {
+        return article_sub_category_id != null;
     }
 
     public void setArticle_sub_category_id(int article_sub_category_id) {
@@ -157,7 +183,12 @@
     }
 
     public int getVisited_count() {
-        return visited_count;
+        return orZero(visited_count);
+    }
+
+    /** Whether a visit count was supplied, as opposed to reading 0 by default. */
+    public boolean hasVisited_count() {
+        return visited_count != null;
     }
 
     public void setVisited_count(int visited_count) {
@@ -165,7 +196,12 @@
     }
 
     public int getLiked_count() {
-        return liked_count;
+        return orZero(liked_count);
+    }
+
+    /** Whether a like count was supplied, as opposed to reading 0 by default. */
+    public boolean hasLiked_count() {
+        return liked_count != null;
     }
 
     public void setLiked_count(int liked_count) {
@@ -173,7 +209,12 @@
     }
 
     public int getCommented_count() {
-        return commented_count;
+        return orZero(commented_count);
+    }
+
+    /** Whether a comment count was supplied, as opposed to reading 0 by default. */
+    public boolean hasCommented_count() {
+        return commented_count != null;
     }
 
     public void setCommented_count(int commented_count) {
@@ -227,4 +268,57 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Takes over every value that the given entry supplies and keeps the current value wherever
+     * the entry has none. A key that is missing and a key that is null in the JSON both count as
+     * not supplied, while a supplied 0 replaces the current number.
+     *
+     * An entry whose id or uuid contradicts this one belongs to another article and is refused.
+     * If either side lacks an identifier there is nothing to contradict, and the caller vouches
+     * for the two entries belonging together.
+     *
+     * @param update the newer, possibly partial entry, as it was parsed
+     * @return false if the entry describes another article, in which case nothing is changed
+     */
+    public boolean updateFrom(ArticleObject update) {
+        if (describesOtherArticle(update)) {
+            return false;
+        }
+        like_status = newest(update.like_status, like_status);
+        article_id = newest(update.article_id, article_id);
+        article_uuid = newest(update.article_uuid, article_uuid);
+        article_category_id = newest(update.article_category_id, article_category_id);
+        article_sub_category_id = newest(update.article_sub_category_id, article_sub_category_id);
+        article_sub_category_name = newest(update.article_sub_category_name, article_sub_category_name);
+        name = newest(update.name, name);
+        introduction = newest(update.introduction, introduction);
+        cover = newest(update.cover, cover);
+        visited_count = newest(update.visited_count, visited_count);
+        liked_count = newest(update.liked_count, liked_count);
+        commented_count = newest(update.commented_count, commented_count);
+        user_uid = newest(update.user_uid, user_uid);
+        nick_name = newest(update.nick_name, nick_name);
+        headimg = newest(update.headimg, headimg);
+        audited_at = newest(update.audited_at, audited_at);
+        published_at = newest(update.published_at, published_at);
+        created_at = newest(update.created_at, created_at);
+        return true;
+    }
+
+    private boolean describesOtherArticle(ArticleObject update) {
+        boolean otherId = article_id != null && update.article_id != null
+                && !article_id.equals(update.article_id);
+        boolean otherUuid = article_uuid != null && update.article_uuid != null
+                && !article_uuid.equals(update.article_uuid);
+        return otherId || otherUuid;
+    }
+
+    private static <T> T newest(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
